The settings overlay tests only ever switch rows on. Nothing checks that tapping a row a second time turns its setting and checkbox back off, or that the FPS counter stops drawing once its row is cleared. The restart test checks only the stored flags, not what the user sees. Reopening the overlay after a restart could show every box grey and the test would still pass. Cover both gaps: rows that clear again, and kept choices drawn as checked after a restart. The overlay behaviour that users touch should be checked in both directions.

The first test opens the overlay from the main menu and walks the four rows in ROWS order: background, leaves, particles, FPS. Before each tap it asserts that the flag is false, the checkbox at x 22 is not green, and FpsCounter.frameCount has not moved. After the tap it asserts that the flag is true and the box is green. So every row goes from off to on, and nothing ever goes back. If a row only ever set its flag instead of flipping it, this test could not tell.

The second test sets sounds, vibration and the first three rows, then restarts. It takes the new activity from the controller and checks Game.settings and the two menu buttons' overlays. The comment above the reassignment says the activity is taken again so that later screen reads use the running one, but no screen read follows. The overlay is never reopened. If the overlay built its checkboxes from defaults instead of from Game.settings, the flags would be true, the boxes grey, and the test green.

I want to close both gaps from the user's side: taps and pixels, the same way the existing tests work. For the restart case, I reopen the overlay with OPEN after the existing asserts. I confirm that the main menu's child is a SettingsScreen, as the first test does, and then require checked to be true for ROWS[0] through ROWS[2]. I leave the FPS row out deliberately. Game.fpsEnabled is static, and the first test leaves it true, so its checkbox after the restart depends on test order. The restart test never touches it, so it is not one of the kept choices under test.

For clearing, I add a third test. It resets Game.fpsEnabled to false, as the first test does and for the same reason, and opens the overlay. For each row it taps once and asserts the flag is on, then taps again. After the second tap it asserts the flag is false and the checkbox is not green. For example, row 1 at y 145 after two taps should leave isLeavesEnabled false, with the pixel at (22, 145) failing the "green beats both by more than 40" rule. Today no test reaches that state at all.

Once all rows are cleared, the new test records FpsCounter.frameCount, waits half a second and asserts the count has not moved. That is the mirror of the first test's "no FPS counter while its row is off". I measure after the loop rather than right after the second FPS tap. That way any frame drawn during the tap step itself is already counted before the wait begins. The FPS row is the last in ROWS, so by then nothing else is toggling.

The new test needs the same four flag suppliers as the first test, in ROWS order. I repeat the small array rather than hoisting it into a field. The first test's array sits next to a comment explaining its order, and keeping each test self-contained matches how the file reads today.

Four places now build "tap 100 " plus a row's y by hand. The new test would add two more. A small static helper, tapRow, returns the Play step for row index i. The first test's loop and the restart test's long steps line switch to it. The resulting step strings are identical: for index 2, tapRow gives "tap 100 189", exactly what the concatenation produces now. So neither existing test changes behaviour.

The file's header comment describes exactly two tests. It would become false, so I rewrite it. It now says that the restart test also reads the choices back from the reopened overlay, and that a third test taps each row twice and checks it clears. No imports change. assertFalse, assertTrue, assertEquals and BooleanSupplier are all already imported.

One assumption remains. The new test expects Game.settings to start with the three graphics options off, just as the first test already asserts at its start. That probably means GameRun gives each test fresh settings. The new test relies on it no more than the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings overlay with Play steps and checks it through static game state and pixels
  * of the screen image. One test taps each row and checks its flag, its checkbox and the FPS
- * counter; the other sets choices, restarts and reads them back.
+ * counter; another sets choices, restarts and reads them back, both from the game state and from
+ * the checkboxes of the reopened overlay; a third taps each row twice and checks that it clears.
  */
 package com.talmezo.bouncynuts.level;
 
@@ -23,6 +24,11 @@
 	static final String OPEN = "tap 440 615";
 	/** Screen y of the rows, top down: background, leaves, particles, FPS; their checkboxes sit at x 22. */
 	static final int[] ROWS = { 102, 145, 189, 233 };
+
+	/** The Play step that taps the row at index i of ROWS. */
+	static String tapRow(int i) {
+		return "tap 100 " + ROWS[i];
+	}
 
 	/** True when the checkbox at screen row y is drawn green (checked) rather than grey. */
 	private boolean checked(int y) {
@@ -48,7 +54,7 @@
 			assertFalse(flags[i].getAsBoolean());
 			assertFalse(checked(ROWS[i]));
 			assertEquals("no FPS counter while its row is off", drawn, FpsCounter.frameCount);
-			steps("tap 100 " + ROWS[i]);
+			steps(tapRow(i));
 			assertTrue(flags[i].getAsBoolean());
 			assertTrue(checked(ROWS[i]));
 		}
@@ -62,7 +68,7 @@
 	@Test
 	public void choicesOutliveARestart() throws Exception {
 		steps("wait 3; " + MainMenuTest.SOUNDS + "; " + MainMenuTest.VIBRA + "; " + OPEN);
-		steps("tap 100 " + ROWS[0] + "; tap 100 " + ROWS[1] + "; tap 100 " + ROWS[2] + "; key back; restart; wait 3");
+		steps(tapRow(0) + "; " + tapRow(1) + "; " + tapRow(2) + "; key back; restart; wait 3");
 		// Takes the activity from the controller again, so later screen reads use the one running
 		// after the restart.
 		activity = play.controller.get();
@@ -74,5 +80,31 @@
 		MainMenuScreen menu = (MainMenuScreen) screen();
 		assertNull(menu.soundsButton.overlay);
 		assertNull(menu.vibraButton.overlay);
+		// The reopened overlay must draw the kept choices as checked, not only store them. The FPS
+		// row is left out: Game.fpsEnabled is static and this test does not set it.
+		steps(OPEN);
+		assertEquals(SettingsScreen.class, ((MainMenuScreen) screen()).child.getClass());
+		for (int i = 0; i < 3; i++)
+			assertTrue("row " + i + " after restart", checked(ROWS[i]));
+	}
+
+	@Test
+	public void tappingARowAgainClearsIt() throws Exception {
+		// Game.fpsEnabled is static, so it is reset here as in the first test.
+		Game.fpsEnabled = false;
+		// Kept in the same order as ROWS, so flags[i] is the setting behind row i.
+		BooleanSupplier[] flags = { () -> Game.settings.isHqBackground(), () -> Game.settings.isLeavesEnabled(),
+				() -> Game.settings.isHqParticles(), () -> Game.fpsEnabled };
+		steps("wait 3; " + OPEN);
+		for (int i = 0; i < ROWS.length; i++) {
+			steps(tapRow(i));
+			assertTrue(flags[i].getAsBoolean());
+			steps(tapRow(i));
+			assertFalse(flags[i].getAsBoolean());
+			assertFalse(checked(ROWS[i]));
+		}
+		int drawn = FpsCounter.frameCount;
+		steps("wait 0.5");
+		assertEquals("no FPS counter once its row is off again", drawn, FpsCounter.frameCount);
 	}
 }
